In the vegetables "always" list, a row only responds to its yes/no buttons. Tapping the photo, the "[code]name" title or the nutrition text does nothing. The screen that hosts the list therefore has no way to open details or react when the user taps a vegetable itself. Rows should be able to report a plain tap, outside the buttons, to an optional listener that the host can set or clear at any time. The tap should identify the row and its data correctly even after rows above it have moved. Existing button behaviour and the current constructor must stay as they are.

Right now the adapter binds a `VegetableAlwaysListBean.DataBean.ListBean` into a row with a photo, a "[code]name" title and the nutrition text. It wires exactly two click targets, `btYes` and `bt_always_no`, and only one of them is visible, depending on whether `getSelected()==1`. Both buttons call `ItemOnClickListener.itemOnClickListener(position, isChecked, code)`. Nothing is set on `holder.itemView`, so a tap anywhere else on the row goes nowhere. For a list whose whole purpose is to show vegetables with a picture and nutrition text, the row itself is the natural thing to tap. A host that wants to open a detail view or show more about a vegetable has no hook for it today.

The gap is simple: only the buttons feed callbacks. The one interface that exists is shaped around the yes/no decision. It carries a boolean and the item code, not the bean. Overloading it for a row tap would mean inventing a third meaning for `isChecked` or passing a magic value. That would break the contract documented on the interface, which says `isChecked` is true from `btYes` and false from `bt_always_no`. So I want a separate, optional callback for row taps. It should hand over the row's position and the bean, because a host that reacts to a tap almost always wants the name, the photo or the nutrition, not just the code.

The existing constructor is how the fragment builds the adapter today: it passes the activity, the list and an `ItemOnClickListener`. That call has to keep compiling and behaving the same. I don't want a four-argument constructor just to carry an optional listener. The adapter already has a precedent for optional wiring in `setmItemOnClickListener`, so a matching setter for the row listener fits the file. A host that doesn't care about row taps changes nothing.

The existing button listeners capture `position` and `listBean` at bind time. The comment beside them admits these stay correct only until the list changes and the row is rebound. For the new row tap I would rather not copy that weakness. If the host removes the first item and calls `notifyItemRemoved(0)`, RecyclerView shifts the remaining holders up without rebinding them. Take a list of "A1" Celery at 0 and "B2" at 1. After the removal, the row showing "B2" sits at position 0. Its `btYes` would still report position 1, which now points past the end of a one-element list. For the row tap I read `holder.getAdapterPosition()` at click time instead. In that example it yields 0, and I look up the bean at that moment, so the callback gets 0 and the "B2" bean. I leave the button callbacks alone. Changing what they report is a different change, and the host may be relying on their current behaviour.

Reading the position at click time means the anonymous listener needs the holder. The method signature has `final int position` but a plain `MyViewHolder holder`. The file writes its captured variables as explicit `final`, so I mark `holder` final too rather than lean on effectively-final capture. That also keeps it valid if the project compiles at an older source level.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while the data is being reset. A tap in that window must be ignored, not turned into `list.get(-1)`. There is also the case where the host mutates the shared list (it is held by reference, as the constructor comment says) and has not yet notified. Then a valid adapter position can still be out of range for the list. To cover both cases in one place, I add a small public `getItem(int position)` that returns null when the list is null or the index is outside `0..size-1`. The row tap drops the event when it gets null. That helper is also handy for a host that only keeps positions. It returns the same object the adapter binds, so there is no copying and no new state.

Next is the question of when the row should be clickable at all. If I always put an `OnClickListener` on `itemView`, every row becomes clickable even when nobody listens. The row would then play the click sound and could show a pressed state for a tap that does nothing. So during binding I attach the listener only when a row listener is set. Otherwise I clear it and call `setClickable(false)`, so the row goes back to its non-interactive state. Because holders are recycled, both branches must run on every bind. This mirrors why the existing code sets both button visibilities every time.

That choice has a consequence for the setter. Rows already on screen were bound with whatever listener existed at the time. A listener set later would not reach them until they scroll away and back. The button listeners avoid this by checking the field at click time. That works for them because the buttons are always clickable anyway. For the row I can't do the same without making it clickable permanently. So the setter stores the new listener and calls `notifyDataSetChanged()`, which makes visible rows rebind and pick up the change right away. If the same listener is passed again, the setter returns early and skips a pointless full rebind. Inside the click handler I still check the field for null, so a tap that lands between clearing the listener and the rebind is silently dropped, in the same spirit as the buttons.

The two buttons sit inside the row. A tap on a visible button is consumed by that button and never reaches `itemView`, so yes/no taps will not also fire a row tap. That is the separation I want, and it needs no extra code. The hidden button is `GONE`, so it takes no touches either.

The header comment at the top currently describes the buttons as the only things that report, and says the adapter never changes beans itself. Row taps don't change beans either, so that second statement still holds. But the description of what reports to whom needs a sentence about the optional row tap and how its position is obtained. I'll update it so the next reader doesn't assume buttons are the only entry points.

For naming I follow the file: the existing interface is `ItemOnClickListener` with a field `mItemOnClickListener`, so the new one becomes `RowOnClickListener` with `mRowOnClickListener`. Its method takes `(int position, ListBean item)`. The setter is `setRowOnClickListener`. I avoid the odd `setm` prefix of the existing setter because that looks accidental. I keep the existing setter exactly as it is, since the host may call it.

Nothing else in the adapter depends on the new field. `getItemCount()` is unchanged. The new `getItem` sits next to it and uses the same null check on `list` that `getItemCount()` uses. The fragment's existing construction keeps compiling and behaves exactly as before. With no row listener set, every row binds with `setOnClickListener(null)` and `setClickable(false)`, which matches how the row behaves today.

A test should pin down several things. With no row listener, tapping the row invokes nothing and the row is not clickable. With a listener set, a tap on the title reports the current adapter position and the bean at that position. A tap on `btYes` still reports `(position, true, code)` and does not also trigger the row listener. After `notifyItemRemoved(0)` on a two-item list, tapping the remaining row reports position 0 with the "B2" bean. Setting the listener after the list is displayed makes already-visible rows respond without scrolling. Clearing it makes them unclickable again. `getItem(-1)` and `getItem(size)` both return null, and a null list gives null for any index.

@@ -2,6 +2,8 @@
  * Lists vegetables with a photo, a "[code]name" title and nutrition text, plus two buttons of
  * which only one is visible. Bind reads the bean's selected flag to choose which button shows.
  * Each button reports the position, a yes or no flag and the item code to the ItemOnClickListener.
+ * Optionally, a tap on the row outside the buttons (photo, name, nutrition text) reports the row's
+ * current adapter position and its bean to a RowOnClickListener set through setRowOnClickListener.
  * The adapter does not change beans itself; the caller handles the callback and rebinds the row.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
@@ -36,8 +38,19 @@
         public void itemOnClickListener(int position, boolean isChecked,String itemcode);
     }
 
+    /**
+     * Receives taps on the row itself, outside the yes and no buttons. position is the row's
+     * adapter position at the moment of the tap and item is the bean currently at that position.
+     */
+    public interface RowOnClickListener {
+        public void onRowClick(int position, VegetableAlwaysListBean.DataBean.ListBean item);
+    }
+
     //定义一个成员变量，用于在本类中使用该接口
     private ItemOnClickListener mItemOnClickListener;
+
+    //行点击监听，可为空；为空时行本身不可点击
+    private RowOnClickListener mRowOnClickListener;
 
     /**
      * The list is kept by reference, so the caller's later edits to it appear after the next
@@ -57,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.qincai);
 
@@ -105,6 +118,31 @@
             }
         });
 
+        // Taps on the visible button are consumed by the button and never reach the row. The row
+        // is made clickable only while a row listener is set; a recycled holder is reset either
+        // way so it does not keep the previous binding's state.
+        if (mRowOnClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Unlike the buttons, the position is read from the holder at click time, so
+                    // it stays right when rows above have moved without this row being rebound.
+                    int current = holder.getAdapterPosition();
+                    if (mRowOnClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VegetableAlwaysListBean.DataBean.ListBean item = getItem(current);
+                    if (item == null) {
+                        return;
+                    }
+                    mRowOnClickListener.onRowClick(current, item);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
 
@@ -114,8 +152,31 @@
         return (list==null)?0:list.size();
     }
 
+    /**
+     * Returns the bean at position in the shared list, or null when the list is null or the
+     * position is outside it.
+     */
+    public VegetableAlwaysListBean.DataBean.ListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public void setmItemOnClickListener(ItemOnClickListener mItemOnClickListener) {
         this.mItemOnClickListener = mItemOnClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on the row outside the two buttons. Rows
+     * already on screen are rebound so they become clickable or not straight away.
+     */
+    public void setRowOnClickListener(RowOnClickListener rowOnClickListener) {
+        if (this.mRowOnClickListener == rowOnClickListener) {
+            return;
+        }
+        this.mRowOnClickListener = rowOnClickListener;
+        notifyDataSetChanged();
     }
 
 
